The chapter loader repeats itself in ways that make its load paths harder to follow. The cache-read path and the network path each build the delivered chapter content by hand. The network handler asks the response for its body three times. The source id is worked out through a four-line if/else. The RxJava scheduler and disposable types are written with their full package names at every use. I'd like this tidied so each step is expressed once and reads plainly. Cache lookups, saves, fallbacks, threading and callbacks must behave exactly as they do today.

The loader has two ways to deliver a chapter. In the first, `loadFromCache` checks whether the cached file exists. If it does, it schedules `readCacheFile` on the io scheduler, which reads the bytes, turns them into a String and calls `callback.onLoadSuccess(new ChapterContent(bean.getChapterId(), chapterCache, bean))`. In the second, `loadFromNetwork` subscribes to the repository on the io scheduler. `onChapterListLoaded` then takes the first element, saves its body through `CollBookManager` and calls `callback.onLoadSuccess(new ChapterContent(bean.getChapterId(), chapterBean.getBody(), bean))`. The two success calls are the same expression with a different body string. If the way a chapter body becomes a `ChapterContent` ever changes, one path could easily be updated and the other forgotten.

Inside `onChapterListLoaded`, `chapterBean.getBody()` is evaluated up to three times: once for the emptiness check, once for the save and once for the delivered content. I'll read it once into a local `body` and derive the check from that. The condition `chapterBean != null && !TextUtils.isEmpty(chapterBean.getBody())` becomes `body` = `chapterBean != null ? chapterBean.getBody() : null` followed by `!TextUtils.isEmpty(body)`. A null `chapterBean` gives a null body, which `TextUtils.isEmpty` treats as empty, so it still logs "章节内容为空!" and calls `onLoadStart`. The only difference is that the getter runs once. That is safe as long as `getBody` is a plain accessor, which it very probably is on a bean class.

For the shared success step I'll add a small private static helper that takes the callback, the chapter bean and the body, and makes the `onLoadSuccess` call. I'll declare it `throws Exception` so it fits inside `onChapterListLoaded`, which already declares that. `readCacheFile` calls it inside its try block, which catches `Throwable`, so an exception thrown by the callback still ends in `loadFromNetwork`, exactly as the existing comment there says. The helper is static because it needs no instance state, matching `onChapterListLoaded` and `onChapterLoadError`.

I considered also folding the failure branches together: the empty list, the empty body and the error callback all end in `callback.onLoadStart()`. They are not really the same, though. The empty list logs nothing, the empty body logs with the two-argument `LogUtils.error`, and the error path logs with the three-argument one. Merging them would mean either adding a log line to the empty-list case or passing a null throwable into an overload whose handling of null I'd have to check. Both would change observable behaviour, so those three branches stay as they are.

The source id is computed at the top of `loadContent` with a declared-then-assigned final and an if/else. I'll move that into a private `resolveSourceId()` returning `pageView != null ? pageView.getCurChapterBookSource() : null`, annotated `@Nullable` like the field it reads. `loadContent` then starts with a single line. The comment above it still holds: without a page view the value is null and is passed to both lookup and save. Only "stays null" becomes "is null", because there is no longer a branch that assigns it. `ReadActivity` calls `setPageView(mPvPage)` right after construction, so in practice the view is usually present. Either way the result is identical to today's.

The RxJava types appear fully qualified five times: the field, the two `Schedulers.io()` calls and the `addDisposable` parameter, plus the `new CompositeDisposable()` inside it. The file already depends on RxJava, so importing `io.reactivex.schedulers.Schedulers`, `io.reactivex.disposables.CompositeDisposable` and `io.reactivex.disposables.Disposable` changes no binding. It just lets the call sites read like the rest of the code. I'll place the imports between the `com.` group and the `java.` group so the alphabetical grouping the file uses is kept. While touching the network chain, I'll break `loadChapters(data).subscribeOn(...).subscribe(...)` across lines, one operator per line, keeping both lambdas and their comments. The lambdas still compile because RxJava's `Consumer.accept` declares `throws Exception`.

Nothing public moves. `setPageView`, `loadContent` and `cancel` keep their signatures, so `ReadActivity`'s `new ChapterLoader()`, `setPageView` and the `instanceof ChapterLoader` plus `cancel()` usage compile and behave as before. The ordering also stays put: `contentCache.loadQuietly(bean)` before the load, the synchronous `false` from `loadFromCache` for a missing file, the scheduled read for an existing one, save before success, and the re-creation of a disposed `CompositeDisposable` in `addDisposable`.

Take a concrete case. Say the network returns a one-element list whose body is "第一章正文", for a bean with book id B, chapter id C and source id S. Today this saves (B, S, C, "第一章正文") and delivers `ChapterContent(C, "第一章正文", bean)`. Afterwards it saves the same tuple and the helper delivers the same `ChapterContent`. For a cached file containing "hello", today's read yields `ChapterContent(C, "hello", bean)` through the direct call. Afterwards the same object comes through the helper, and a throw from the callback still falls back to the network.

Now an element whose body is the empty string. Today `TextUtils.isEmpty("")` is true, so the method logs and calls `onLoadStart`. After the change the local `body` is "" and the same branch runs. With a null element, today's short-circuit on `chapterBean != null` takes the else branch. After the change `body` is null, and the else branch runs as well.

A test for this should pin down four things. A cached file's text reaches `onLoadSuccess` unchanged. A non-empty network body is saved with the same book, source and chapter ids before success is reported. Empty lists, null elements and empty bodies all call `onLoadStart` and never `onLoadSuccess`. A loader with no page view passes a null source id to both the cache lookup and the save. Those cover every branch this restructuring touches.

@@ -22,6 +22,10 @@
 import com.ll.melbelix.widget.page.PageView;
 import com.ll.melbelix.widget.page.support.ChapterPageLoader;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Collections;
@@ -30,23 +34,26 @@
 public class ChapterLoader implements ChapterContentLoader {
     @Nullable
     private PageView pageView;
-    private io.reactivex.disposables.CompositeDisposable disposables;
+    private CompositeDisposable disposables;
     private ChapterPageLoader contentCache;
 
     public void setPageView(@Nullable PageView pageView) {
         this.pageView = pageView;
     }
 
+    /**
+     * The source id of the chapter shown in the attached page view, or null when no view is set.
+     */
+    @Nullable
+    private String resolveSourceId() {
+        return pageView != null ? pageView.getCurChapterBookSource() : null;
+    }
+
     @Override
     public void loadContent(final BookChapterBean bean, final ContentCallback callback) {
-        // Without a page view the source id stays null, and that null is passed to both the cache
+        // Without a page view the source id is null, and that null is passed to both the cache
         // lookup and the save.
-        final String sourceId;
-        if (pageView != null) {
-            sourceId = pageView.getCurChapterBookSource();
-        } else {
-            sourceId = null;
-        }
+        final String sourceId = resolveSourceId();
         // Created lazily on first use; every requested chapter is passed to it before the content
         // itself is loaded.
         if (contentCache == null) {
@@ -68,7 +75,7 @@
         }
         // True only means the file exists; the read happens later on the io scheduler, and a read
         // failure falls back to the network inside readCacheFile.
-        addDisposable(io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> readCacheFile(file, bean, callback, sourceId)));
+        addDisposable(Schedulers.io().scheduleDirect(() -> readCacheFile(file, bean, callback, sourceId)));
         return true;
     }
 
@@ -82,7 +89,7 @@
             //将字节数组转换成String类型的数据
             String chapterCache = new String(buffer);
             // new String(byte[]) decodes with the platform default charset.
-            callback.onLoadSuccess(new ChapterContent(bean.getChapterId(), chapterCache, bean));
+            deliverContent(callback, bean, chapterCache);
         } catch (Throwable e) {
             // Any Throwable in the try block leads to a network load, including one thrown by
             // onLoadSuccess itself.
@@ -94,14 +101,20 @@
         // The repository takes a list, so the chapter is wrapped in a one-element list, and only
         // the first returned element is used.
         final List<BookChapterBean> data = Collections.singletonList(bean);
-        addDisposable(BookDetailRepository.getInstance().loadChapters(data).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(list -> {
-            // 请求到网络上内容,直接保存原始的
-            onChapterListLoaded(callback, bean, sourceId, list);
-        }, error -> {
-            // Errors are logged and reported through onLoadStart, the same call used for empty
-            // results.
-            onChapterLoadError(bean, callback, error);
-        }));
+        addDisposable(BookDetailRepository.getInstance().loadChapters(data)
+                .subscribeOn(Schedulers.io())
+                .subscribe(list -> {
+                    // 请求到网络上内容,直接保存原始的
+                    onChapterListLoaded(callback, bean, sourceId, list);
+                }, error -> {
+                    // Errors are logged and reported through onLoadStart, the same call used for
+                    // empty results.
+                    onChapterLoadError(bean, callback, error);
+                }));
+    }
+
+    private static void deliverContent(ContentCallback callback, BookChapterBean bean, String body) throws Exception {
+        callback.onLoadSuccess(new ChapterContent(bean.getChapterId(), body, bean));
     }
 
     private static void onChapterListLoaded(ContentCallback callback, BookChapterBean bean, String sourceId, List<ChapterBean> list) throws Exception {
@@ -111,11 +124,12 @@
             return;
         }
         ChapterBean chapterBean = list.get(0);
-        if (chapterBean != null && !TextUtils.isEmpty(chapterBean.getBody())) {
+        String body = chapterBean != null ? chapterBean.getBody() : null;
+        if (!TextUtils.isEmpty(body)) {
             // The body is saved under the same book, source and chapter ids used for the cache
             // lookup before success is reported.
-            CollBookManager.getInstance().saveChapterContent(bean.getBookId(), sourceId, bean.getChapterId(), chapterBean.getBody());
-            callback.onLoadSuccess(new ChapterContent(bean.getChapterId(), chapterBean.getBody(), bean));
+            CollBookManager.getInstance().saveChapterContent(bean.getBookId(), sourceId, bean.getChapterId(), body);
+            deliverContent(callback, bean, body);
         } else {
             LogUtils.error("ReaderV2", "章节内容为空!" + bean);
             callback.onLoadStart();
@@ -127,11 +141,11 @@
         callback.onLoadStart();
     }
 
-    private void addDisposable(io.reactivex.disposables.Disposable disposable) {
+    private void addDisposable(Disposable disposable) {
         // A disposed CompositeDisposable disposes anything added to it at once, so after cancel()
         // a new one is created to keep later loads running.
         if (disposables == null || disposables.isDisposed()) {
-            disposables = new io.reactivex.disposables.CompositeDisposable();
+            disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
     }
